The onboarding page tests check only the footer text after a new item is bound, so a page that kept its old illustration or topic list would still pass. Cover switching between the two kinds of page, and check the alert page's title and description too.

The rebinding test runs the pending bindings after the item changes and then makes a single assertion, that `footerView` reads "second". That proves the new item's text arrives, but says nothing about which views are shown. An illustrated page and an alert page differ mainly in visibility, so the views most likely to go stale on a rebind are the ones left unchecked. The alert test has a smaller gap: its comment says the title still goes to `footerView`, yet the assertions that follow only look at `titleView`, `pagesList` and `iconView`.

I want one binding to go from an illustrated item to an item with a subtitle and position 0, and then back again. Both directions matter. If the binding only ever turned views on, the first step would leave the icon beside the list, and the return step would leave the list and subtitle beside the icon. Binding each item on a freshly inflated page cannot expose this, because there is no earlier state to clear. I prefer a separate test to stretching the existing one, so that a failure tells a text problem from a visibility problem.

Take an illustrated item followed by one whose subtitle is "topics" and whose position is 0. If `iconView` stayed visible after that switch, the present assertion on `footerView` would still hold as long as the title was updated. The new test expects "topics" in a visible `titleView`, a visible `pagesList` and a gone `iconView`. After the illustrated item is set again, it expects `titleView` and `pagesList` to be gone and `iconView` to be visible.

Each switch has to be followed by `executePendingBindings()`, as in the existing rebinding test, or the assertions could read the previous state. For the alert page I compare `footerView` and `descriptionView` with the alert title and description string resources, which backs the existing comment with a check. Only expectations are added, so if one fails, the layout's binding expressions are probably the place to look.

@@ -79,6 +79,8 @@
 
         // titleView shows the subtitle text, while the title still goes to footerView.
         assertEquals(context.getString(R.string.on_boarding_alert_subtitle), binding.titleView.text.toString())
+        assertEquals(context.getString(R.string.on_boarding_alert_title), binding.footerView.text.toString())
+        assertEquals(context.getString(R.string.on_boarding_alert_description), binding.descriptionView.text.toString())
         assertEquals(View.VISIBLE, binding.titleView.visibility)
         assertEquals(View.VISIBLE, binding.pagesList.visibility)
         assertEquals(View.GONE, binding.iconView.visibility)
@@ -94,4 +96,25 @@
 
         assertEquals("second", binding.footerView.text.toString())
     }
+
+    @Test
+    fun changingTheItemSwapsTheIllustrationAndTheTopicList() {
+        val illustrated = OnboardingItemState().apply { title = "news"; position = R.drawable.ic_onboarding_latest }
+        val withTopics = OnboardingItemState().apply { title = "alerts"; subtitle = "topics"; position = 0 }
+        val binding = page(illustrated)
+
+        binding.setItem(withTopics)
+        binding.executePendingBindings()
+        assertEquals("topics", binding.titleView.text.toString())
+        assertEquals(View.VISIBLE, binding.titleView.visibility)
+        assertEquals(View.VISIBLE, binding.pagesList.visibility)
+        assertEquals(View.GONE, binding.iconView.visibility)
+
+        // Going back must also hide what the topic page had shown.
+        binding.setItem(illustrated)
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.titleView.visibility)
+        assertEquals(View.GONE, binding.pagesList.visibility)
+        assertEquals(View.VISIBLE, binding.iconView.visibility)
+    }
 }
